Tapping the status action on a stop notification always puts the stop widget into its loading state, even when no status request goes out. That happens when there is no current stop, when the proof-of-delivery screen opens, and when the trip-start questionnaire opens. Nothing here clears it afterwards. The widget also keeps loading after a successful change if the location service is not running, and a request that fails immediately can leave it loading too. The widget should show loading only while a status request is under way, and stop when that request succeeds or fails. Otherwise the user sees progress that never ends.

The CHANGE_STATUS_ACTION branch ends by sending an UPDATE_WIDGET broadcast to StopWidgetProvider with isViewLoading set to true. That broadcast sits after the whole stop-handling block, so it goes out whatever the block did. The comment above it says so openly: it fires even when no stop exists or the POD screen was opened, and only onSucess_Change_Status, when the service exists, and onError_Change_Status send false again.

The cause is that the loading flag is tied to the tap, while the only code that clears it is tied to the result of a request. Those two events do not always come in pairs. If the tap leads to no request, no listener callback follows, and this receiver never sends the matching false.

The simplest unpaired case is a null stop from getLatestStopFromDB. Under the present lines, the if block is skipped and the broadcast carries isViewLoading = true, with nothing scheduled to follow it. Under the new lines the same input takes an else branch that sends one UPDATE_WIDGET with isViewLoading = false. I still send an update rather than staying silent, because the widget gets a broadcast on every such tap today and may rely on it to redraw itself.

The two screen hand-offs are the next cases. For proof of delivery, notesIntent is started with isPod true. For the trip-start questionnaire, it is started with stopNewStatus and stopModelData. In both, the receiver's work is over once the activity is launched, and a user who backs out of the screen would leave the widget loading. NotesActivity may send its own widget update when the user finishes there, which still has to be checked, but even if it does, it probably cannot be relied on when the user abandons the screen.

Both hand-offs contain the same try block: start the activity, send ACTION_CLOSE_SYSTEM_DIALOGS, and print the stack trace if either call throws. I want the widget cleared after that block in both places, so I move it into a private openNotesScreen and put the clearing call after the catch. It then runs when the launch succeeds and also when it throws, which matters because a failed launch leaves no request running either. The extras and flags stay where the intents are built, since they differ between the two screens.

The success path has its own gap. In onSucess_Change_Status the false broadcast lives inside the service != null block, next to the map notification work. The notification really does need a LocationMonitoringService instance, but the widget broadcast needs only a context. If getInstance returns null, the status has changed, FilterStopEvent("Active") is posted, and the widget is still loading. Moving the broadcast below the block, and before the event post, lets it run with or without the service while keeping the order of those two steps.

That move takes the context read outside the block, so I have to decide how to treat a null field there. Today a null context with a null service passes through and still posts the event. If I kept the force-unwrap outside the block, that combination would throw. Using context?.let, as onError_Change_Status already does, avoids introducing that failure, and the event post still follows.

There is also an ordering problem on the request path. At present the true broadcast is sent only after the call to callChangeStatus_API has returned. If the token check calls back at once and the interactor reports an error synchronously, onError_Change_Status sends false first, and then the branch sends true. The widget receives false, then true, and ends up loading although the request has failed. Whether the interactor ever reports synchronously has to be checked, but the receiver should not depend on the answer.

For that reason the loading broadcast belongs in stopStatusChange, immediately before refreshAccessTokenIfExpire. That is the method that sends the request, so it is the one place where a callback can be expected. With the same synchronous failure, the broadcasts are now sent as true, then false, and the widget ends up idle. For an ordinary delayed response the sequence is also true, then false, just as it is today when the service exists.

I considered keeping the broadcast in onReceive and having callChangeStatus_API return a flag saying whether a request was started. That would cover the questionnaire, but the broadcast would still come after the request had begun, so the ordering problem would remain. Sending an extra false from each screen branch while leaving the trailing true in place would be worse, because the trailing true would simply overwrite it.

Three places in the new code send the false broadcast and one sends true, besides the shared screen launch, and they should agree on the provider class, the action string and the extra name. A small private updateWidget(context, isLoading) builds that intent once. The values on the wire remain UPDATE_WIDGET and isViewLoading, so StopWidgetProvider needs no change. The error callback uses the same function after its toast and still disposes and clears disposable afterwards.

One limit remains. If the token refresh fails and never calls onRefreshToken, no result reaches this listener, and the widget stays in its loading state as it does today. AppAuthTokenRefreshCallback is used here only through onRefreshToken, so handling that would probably mean changing the auth handler, and I leave it alone. I also leave the stop id conversion inside the callback as it is, because changing which exceptions it throws is a separate question.

Nothing changes for the code that targets this receiver. Other classes build explicit intents for NotificationReceiver, including a decline intent in the push handling, and they still reach the same class through onReceive. The visible difference is confined to which widget broadcasts follow a status tap and in what order. Two comments become false with this change, the one about the null stop and the one about the service condition, so both have to be reworded along with it.

A test should record the broadcasts sent to StopWidgetProvider. With no stop, with the proof-of-delivery screen, and with the questionnaire, it should find exactly one UPDATE_WIDGET from this receiver, with isViewLoading false, and the same again when startActivity throws. For a direct change it should see true before the token refresh begins and false after either callback, including success with a null service and an interactor that reports its error immediately. It should also confirm that FilterStopEvent is still posted on success when the service is null.

@@ -88,7 +88,7 @@
             CHANGE_STATUS_ACTION -> {
 
                 // Reads the latest stop from the local database. When it is null, no status change
-                // happens, but the widget broadcast below is still sent.
+                // happens, and the widget is told that nothing is loading.
                 var updatedStop =
                         Get_AllStops_Interactor_Impl().getLatestStopFromDB(context);
 
@@ -153,16 +153,7 @@
                             notesIntent.putExtra("newStatus", newstatus)
                             notesIntent.putExtra("isPod", true)
                             notesIntent.putExtra("refreshNotification", true)
-                            try {
-                                context.startActivity(notesIntent)
-                                // Closing system dialogs collapses the notification shade so the
-                                // opened activity is visible.
-                                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                            } catch (ex: Exception) {
-                                // A failed launch is only logged, and the stop keeps its old
-                                // status.
-                                ex.printStackTrace()
-                            }
+                            openNotesScreen(context, notesIntent)
 
                         }else{
                             callChangeStatus_API(context, updatedStop,newstatus )
@@ -173,15 +164,11 @@
                         callChangeStatus_API(context, updatedStop,newstatus )
 
                     }
+                }else{
+                    // There is no stop to advance, so no request is sent and no callback will
+                    // follow. The widget is still refreshed, but not into its loading state.
+                    updateWidget(context, false)
                 }
-
-                // Puts the widget into its loading state on every CHANGE_STATUS_ACTION, including
-                // when no stop exists or the POD screen was opened. Only onSucess_Change_Status
-                // (when the service exists) and onError_Change_Status send false to clear it.
-                val intent = Intent(context, StopWidgetProvider::class.java)
-                intent.action = ("UPDATE_WIDGET")
-                intent.putExtra("isViewLoading", true);
-                context.sendBroadcast(intent)
             }
 
             TEAM_INVITE_ACCEPT -> {
@@ -270,8 +257,8 @@
      */
     override fun onSucess_Change_Status() {
 
-        // The notification and widget updates happen only when the location service instance
-        // exists. The event post at the end runs either way.
+        // The notification update happens only when the location service instance exists. The
+        // widget update and the event post at the end run either way.
         val service = LocationMonitoringService.getInstance()
         if(service!=null) {
             val latestStop = Get_AllStops_Interactor_Impl().getLatestStopFromDB(context!!)
@@ -301,11 +288,12 @@
                 }
             }
 
-            val intent = Intent(context!!, StopWidgetProvider::class.java)
-            intent.action = ("UPDATE_WIDGET")
-            intent.putExtra("isViewLoading", false);
-            context!!.sendBroadcast(intent)
-
+        }
+
+        // The request is finished, so the widget leaves its loading state even when the location
+        // service is not running.
+        context?.let { ctx ->
+            updateWidget(ctx, false)
         }
 
         // Tells subscribers to filter stops by "Active", whether or not the service exists.
@@ -321,14 +309,46 @@
 
         context?.let { ctx ->
             ctx.toast(errorMsg)
-            val intent = Intent(ctx, StopWidgetProvider::class.java)
-            intent.action = ("UPDATE_WIDGET")
-            intent.putExtra("isViewLoading", false);
-            ctx.sendBroadcast(intent)
+            updateWidget(ctx, false)
         }
 
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Asks the stop widget to redraw itself. `isLoading` is true only while a change-status request
+     * is under way. Every true sent by stopStatusChange is answered by a false from
+     * onSucess_Change_Status or onError_Change_Status.
+     */
+    private fun updateWidget(context: Context, isLoading: Boolean) {
+
+        val intent = Intent(context, StopWidgetProvider::class.java)
+        intent.action = ("UPDATE_WIDGET")
+        intent.putExtra("isViewLoading", isLoading);
+        context.sendBroadcast(intent)
+
+    }
+
+    /**
+     * Hands the status change over to NotesActivity, for proof of delivery or for the trip-start
+     * questionnaire. This receiver sends no request on that path, so the widget is taken out of
+     * its loading state whether or not the screen could be opened.
+     */
+    private fun openNotesScreen(context: Context, notesIntent: Intent) {
+
+        try {
+            context.startActivity(notesIntent)
+            // Closing system dialogs collapses the notification shade so the opened activity is
+            // visible.
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (ex: Exception) {
+            // A failed launch is only logged, and the stop keeps its old status.
+            ex.printStackTrace()
+        }
+
+        updateWidget(context, false)
+
     }
 
     /**
@@ -383,12 +403,7 @@
                             notesIntent.putExtra("refreshNotification", true)
                             notesIntent.putExtra("stopNewStatus", newstatus)
                             notesIntent.putExtra("stopModelData", updatedStop)
-                            try {
-                                context.startActivity(notesIntent)
-                                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            openNotesScreen(context, notesIntent)
 
                         }else {
 
@@ -435,6 +450,10 @@
             BackgroundService.mCurrentLocation?.latitude ?: 0.0,
             BackgroundService.mCurrentLocation?.longitude ?: 0.0
         )
+
+        // Sent before the request starts, so that a result which comes back immediately still
+        // reaches the widget after this broadcast and clears the loading state.
+        updateWidget(context, true)
 
         AppAuthHandler.refreshAccessTokenIfExpire(context, object : AppAuthTokenRefreshCallback {
             override fun onRefreshToken() {
